The content layout modifier always creates and remembers its own private viewport state inside composition. Nothing outside can read or drive that viewport. Callers that need to observe or share the viewport, for example to coordinate scrolling with surrounding UI, should be able to supply their own. Existing callers must behave exactly as they do today.

Today `invoke` remembers a fresh `ViewportState` through the composer's `X`/`w0` pair and passes it straight into the `HeadlessRuntime`. The factory's fields cover everything else the runtime needs (meeting state, updater, segment, layout, buffer, callback, options), but the viewport and the `IntegerHolder` are the inputs that are always owned internally. Anything outside the modifier cannot reach the instance the runtime actually uses.

I want the factory to accept an optional externally owned `ViewportState`. The existing nine-argument constructor stays and delegates to a new ten-argument one with `null`, so current call sites compile and behave the same. In `invoke`, the runtime gets the supplied viewport when one is present and the remembered one otherwise.

I am deliberately keeping the remember call unconditional instead of skipping it when a shared viewport is given. Skipping it would change how many slots this group reads depending on constructor input, and the composer's slot table expects a stable sequence. Keeping the read costs one small unused allocation per composition site when a shared viewport is passed, which is cheap.

Replacing `viewportSize2` also changes the `HeadlessRuntime` that `composer.e(headlessRuntime)` compares. If `HeadlessRuntime` compares its fields by value, as the `changed` check suggests, a different shared viewport probably causes the `RuntimeModifierFunction` to be rebuilt, which is the desired behaviour.

Two examples. With the old constructor, `sharedViewport` is null. The runtime receives the remembered `ViewportState`, exactly as now. With the new constructor and a caller-held viewport `v`, the first composition still stores a fresh `ViewportState` in the slot, but the runtime receives `v`. Reading `v` from outside therefore reflects what the modifier uses.

A test should pin three things:
- the runtime sees the supplied instance when one is given;
- the fallback path is unchanged when none is given;
- recomposing with the same shared viewport reuses the remembered modifier function.

@@ -10,8 +10,13 @@
     public final TextSegment textSegment;
     public final boolean readOnly;
     public final int options;
+    public final ViewportState sharedViewport;
 
     public ContentLayoutFactory(MeetingState meetingState, ContentUpdater contentUpdater, TextSegment textSegment, boolean enabled, boolean readOnly, Layout2 layout, BoundedTextBuffer textBuffer, ValueFunction callback, int options) {
+        this(meetingState, contentUpdater, textSegment, enabled, readOnly, layout, textBuffer, callback, options, null);
+    }
+
+    public ContentLayoutFactory(MeetingState meetingState, ContentUpdater contentUpdater, TextSegment textSegment, boolean enabled, boolean readOnly, Layout2 layout, BoundedTextBuffer textBuffer, ValueFunction callback, int options, ViewportState sharedViewport) {
         this.meetingState = meetingState;
         this.contentUpdater = contentUpdater;
         this.textSegment = textSegment;
@@ -21,6 +26,7 @@
         this.textBuffer = textBuffer;
         this.callback = callback;
         this.options = options;
+        this.sharedViewport = sharedViewport;
     }
 
     @Override
@@ -39,7 +45,7 @@
             remembered = new ViewportState();
             composer.w0(remembered);
         }
-        ViewportState viewportSize2 = (ViewportState) remembered;
+        ViewportState viewportSize2 = this.sharedViewport != null ? this.sharedViewport : (ViewportState) remembered;
         Object rememberedHolder = composer.X();
         if (rememberedHolder == empty) {
             rememberedHolder = new IntegerHolder();
